When Wi-Fi does not come up, nothing in this task says so. The background wait ends the same way whether a connected Wi-Fi network was reported or the ten seconds simply ran out. An interruption only prints a stack trace and loses the thread's interrupt status. A connectivity broadcast that arrives before the wait starts is lost, so the user watches the dialog for the full timeout. The task should say clearly when Wi-Fi did not connect, and subclasses should be able to tell success from failure when they continue afterwards.

Today doInBackground takes the lock, calls lock.wait(TIMEOUT) once, and returns null in every case. The receiver calls lock.notify() when the active network is a connected Wi-Fi network. No state records that this happened. When onPostExecute runs, it only knows that the wait is over. The comment in doInBackground admits this: the notify and the timeout "both cases lead on to onPostExecute in the same way". The doInPostExecute hook therefore has no way to decide between going on with the Wi-Fi setup and telling the user that Wi-Fi never connected.

The bare wait has three more weaknesses. First, the receiver runs on the main thread, after onPreExecute returns. Connectivity change is probably delivered as a sticky broadcast as soon as the receiver is registered. If the device is already on Wi-Fi, that delivery can run before the background thread reaches wait. The notify then finds no waiter, and the thread sleeps for the whole TIMEOUT of 10000 ms for nothing. Second, Object.wait can return spuriously. With a flag in place, a spurious return would wrongly read as "not connected". Third, the InterruptedException handler only calls printStackTrace. That bypasses the DebugLog channel the file already uses for the unregister failure, and it swallows the interrupt status of the pool thread.

I keep one boolean, wifiConnected, guarded by the same lock. The receiver sets it inside its existing synchronized block, just before notify. doInBackground waits in a loop while the flag is false and time remains, and computes the remaining time from a deadline so that TIMEOUT stays the overall bound. A notify sent early is not lost because the loop checks the flag before it waits. A spurious wake-up simply waits again for the time left. On interruption I log a warning, pass the exception to DebugLog.getInstance().logException as the unregister path already does, and restore the interrupt flag. logException probably accepts any exception, since it is already handed an IllegalArgumentException, but that still has to be checked.

I considered changing the AsyncTask result type to Boolean and returning the outcome from doInBackground. That would change the class's generic signature and the onPostExecute override, and it would tempt a change to doInPostExecute's signature. Subclasses are meant to override that hook, and GUISplashScreen creates the task with only a context and calls execute(). I therefore add a public isWifiConnected() accessor that reads the flag under the lock. doInPostExecute stays a no-argument hook, and overrides can query the outcome. The single caller that constructs and executes the task keeps compiling and behaves as before.

onPostExecute gains a warning when isWifiConnected() is false, naming the TIMEOUT in milliseconds. The unregister, the dialog dismissal and the doInPostExecute call keep their order. I also fix the comments that the change makes false: the one in doInBackground, and the javadoc of doInPostExecute, which now points to the accessor.

Some edge cases. After a timeout, a late broadcast could in principle set the flag. onPostExecute runs on the main thread and unregisters the receiver before it checks the flag, and the receiver also runs on the main thread. So no delivery can slip in between the unregister and the check. Once the loop has seen the flag as true, it stays true, because nothing resets it. The task is single-use as an AsyncTask, so no reset is needed. The mobile-data case is unchanged: that broadcast does not pass the TYPE_WIFI condition, the flag stays false, and the wait runs to its deadline.

Two examples. Suppose Wi-Fi connects three seconds in. Today the thread wakes at about 3000 ms and the hook cannot tell why. With the new code it also wakes at about 3000 ms, the loop exits with wifiConnected true, and isWifiConnected() returns true. Now suppose the device is already on Wi-Fi and the broadcast is handled before the background thread takes the lock. Today the notify is wasted and the dialog stays for 10000 ms. With the new code the loop sees the flag already set, never waits, and the task finishes at once.

A test should cover three cases. First, a notify delivered before doInBackground starts ends the wait immediately with isWifiConnected() true. Second, with no qualifying broadcast, the wait lasts about TIMEOUT and ends with the accessor false and the warning logged. Third, interrupting the background thread leaves its interrupt flag set and reports the exception through DebugLog.

@@ -37,6 +37,10 @@
 	 * object.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set by the receiver once a connected Wi-Fi network is reported; guarded by lock.
+	 */
+	private boolean wifiConnected = false;
 	private final WifiEnabledMonitor monitor = new WifiEnabledMonitor();
 
 	public EnableWifiTask(Context context) {
@@ -68,12 +72,20 @@
 		synchronized (lock) {
 			try {
 				Log.d(TAG, "doInBackground going to wait");
-				// Returns when the receiver calls notify or when TIMEOUT expires; both cases lead
-				// on to onPostExecute in the same way.
-				lock.wait(TIMEOUT);
-				Log.d(TAG, "doInBackground done waiting");
+				// Waits until the receiver reports Wi-Fi or TIMEOUT expires. The flag is checked
+				// in a loop so that a notify sent before the wait began is not lost and a
+				// spurious wake-up does not end the wait early.
+				long deadline = System.currentTimeMillis() + TIMEOUT;
+				long remaining = TIMEOUT;
+				while (!wifiConnected && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				Log.d(TAG, "doInBackground done waiting, wifi connected: " + wifiConnected);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for a Wi-Fi connection", e);
+				DebugLog.getInstance().logException(e);
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -92,14 +104,27 @@
     	}
 		
 		Log.d(TAG, "onPostExecute");
+		if (!isWifiConnected()) {
+			Log.w(TAG, "No Wi-Fi connection reported within " + TIMEOUT + " ms");
+		}
 		
 		GUIHelper.safelyDismissDialog(dialog);
 		doInPostExecute();
 	}
 	
 	/**
+	 * Tells whether a connected Wi-Fi network was reported before the wait ended. Returns false
+	 * when the wait timed out or was interrupted.
+	 */
+	public boolean isWifiConnected() {
+		synchronized (lock) {
+			return wifiConnected;
+		}
+	}
+	
+	/**
 	 * Empty hook that runs after the dialog is dismissed; override it to act once the wait is
-	 * over.
+	 * over, and use isWifiConnected() to tell a connection from a timeout.
 	 */
 	public void doInPostExecute(){
 		
@@ -128,6 +153,7 @@
     	            
     	        	Log.d(TAG, "wifi should be connected now");
     	        	synchronized(lock) {
+        				wifiConnected = true;
         				Log.d(TAG, "notifying");
         	        	lock.notify();
         				Log.d(TAG, "notified");
